Marking a search area on the snapshot grid is slow when the wanted area is most of the picture. Every cell has to be touched or dragged over, and a large selection can only be undone the same way, cell by cell. Users want one gesture that fills the whole grid or empties it. It should follow the existing rule that the first pressed cell decides whether the gesture selects or clears. Nothing else about the grid or the search request should change: a drag still toggles cells one at a time, and the button sends the selection exactly as it does today.

On the Glide path, get_alarm_image builds the selection overlay in onResourceReady. It creates an Adapter sized from image_hd, puts it on the GridView gv, and installs a touch listener. On ACTION_DOWN that listener sets selection_mode from whether the pressed cell is already in matrix_selected_values. Each later cell the finger enters is then added or removed according to that mode. The item click listener and the item selected listener are both empty. The only way to change many cells is to drag across them.

The grid has 80 cells: the sizing constructor sets size to 80, and getView divides the image into tenths of its width and eighths of its height. Covering the whole picture therefore means sweeping the finger over ten columns and eight rows without missing one. Clearing a full selection takes the same work in reverse. Neither action has a shortcut today.

I want a press held on one cell to apply the gesture's mode to every cell. The touch listener already records which way the gesture goes in selection_mode, so the long press does not need to decide anything. If the pressed cell was unselected, the mode is "add" and the long press selects all cells. If it was selected, the mode is "clear" and the long press empties the selection. This keeps the rule the existing comment describes, that the first cell of a gesture sets the mode for the whole gesture.

The natural hook is setOnItemLongClickListener on gv, installed next to the other listeners in onResourceReady. The touch listener returns false, so the GridView still gets every event and runs its own long-press detection. In the multiple choice mode used here, the list probably calls the item long click listener directly rather than starting an action mode. The list also probably cancels the pending long press once the finger moves beyond the touch slop. So an ordinary drag should never fire it, and only a finger held still on one cell does. Our touch listener runs before the GridView's own handling on every event, so dragging after the long press keeps working in the same mode.

I could instead detect the long press inside the touch listener by comparing event times. That means duplicating timing and slop logic the platform already has, so I prefer the listener.

To redraw the cells after changing the list, I do not walk gv's children. The existing code reaches cells with getChildAt(current_position), which assumes every cell is a visible child. getView already builds a fresh ImageView and styles it from matrix_selected_values, so calling notifyDataSetChanged on the adapter redraws every cell with its current state. For that, the local adapter in onResourceReady has to be final so the anonymous listener can reach it.

Selecting all cells needs the cell count. Today that count exists only as the literal 80 in the Adapter, with the 10 and 8 divisors in getView. I will introduce two constants for the column and row counts. The Adapter's size becomes their product, getView divides by them, and the fill loop runs to the same product. This way the fill can never cover a different number of cells than the grid shows. The values stay 10 and 8, so getCount still returns 80 and a 1000 by 640 image still gives 100 by 80 cells, as the getView comment states. The column count must also match the GridView's numColumns, which is probably set to 10 in the layout. Nothing here changes that.

Filling keeps the documented order of matrix_selected_values, which is order of first selection with no duplicates. Cells already in the list stay where they are, and the missing positions are appended in ascending order. Clearing simply empties the list. The fab handler turns the list into the comma string it puts under "matrix" in the bundle. A cleared grid gives "" as an untouched grid does today, and a filled grid gives all 80 positions. The request format, the bundle keys and the other values stay as they are.

Here is the first example. With {5} selected, the user presses cell 7 and holds still. Today ACTION_DOWN sets selection_mode to true and adds 7, giving [5, 7], and holding does nothing more, so the button sends "5,7". With the new listener the long press then appends the missing positions, giving 5, 7, then 0 to 4, then 6, then 8 to 79. That sends "5,7,0,1,2,3,4,6,8,…,79" with each position once, 80 entries in all.

Here is the second example. With [8, 9] selected, the user presses cell 8 and holds. ACTION_DOWN sets the mode to clear and removes 8, leaving [9]. Today it stays [9]. With the change the long press empties the list, the grid redraws with every cell showing grid_border, and "matrix" becomes "".

There are a few edge cases. The long press comes after ACTION_DOWN has already toggled the pressed cell, and that agrees with the fill or clear, so no double toggle is visible. previous_position still holds the pressed cell, so if the finger then moves, only newly entered cells react, as before. Returning true from the long click consumes the press, so no item click follows on release. The item click listener is empty anyway. A press in a gap between cells is not a valid item and cannot fire a long click. On the ImageDownloader path no adapter or listeners are installed, so the gesture simply does not exist there, just as dragging does not.

Each new image load creates a new adapter and new listeners. The long click listener is replaced together with the others and always refers to the adapter currently on gv. The selection itself lives in the fragment field, so a fill or clear survives a date change that reloads the snapshot, as the existing selection does.

I also need to keep the comments true. The file header describes the grid, and the selection_mode field comment says only what the mode means during a drag and when it is set. Both should mention that a long press applies the mode to the whole grid. The Adapter comments about 80 cells, tenths and eighths remain accurate with the constants in place.

A test should pin down four behaviours. A long press after pressing an unselected cell leaves 80 distinct entries, with the earlier selection first. A long press after pressing a selected cell leaves the list empty, and clicking the button then gives an empty "matrix". A plain drag still yields exactly the dragged cells. The fab bundle should also keep its existing keys and values apart from "matrix".

@@ -4,6 +4,7 @@
  * button. onActivityCreated fills a ViewPager with time and size tabs, plus a direction tab when
  * the analytics level contains "full". get_alarm_image loads a snapshot into image_hd and, on the
  * Glide path, lays an 80-cell grid over it whose touched cells are kept in matrix_selected_values.
+ * A press held on one cell fills or empties the whole grid, following the mode that press set.
  * The button copies the tab values and that selection into a Bundle and replaces cameras_container
  * with FragmentSmartSearchResultSD, adding the step to the back stack.
  */
@@ -85,9 +86,16 @@
     private int previous_position =-1;
     /**
      * True while a drag is adding cells and false while it is clearing them; set again on each
-     * ACTION_DOWN.
+     * ACTION_DOWN. A long press applies the current mode to every cell of the grid at once.
      */
     private boolean selection_mode = false;
+
+    /**
+     * Layout of the selection grid: GRID_COLUMNS cells across and GRID_ROWS down, so the grid has
+     * GRID_COLUMNS * GRID_ROWS cells numbered from 0.
+     */
+    private static final int GRID_COLUMNS = 10;
+    private static final int GRID_ROWS = 8;
 
     private ProgressBar progress_bar;
 
@@ -346,7 +354,7 @@
 
                                     // Cells are sized from image_hd's size at this moment, so the
                                     // grid matches the picture as shown.
-                                    Adapter myImageAdapter = new Adapter(getContext(), image_hd.getWidth(), image_hd.getHeight());
+                                    final Adapter myImageAdapter = new Adapter(getContext(), image_hd.getWidth(), image_hd.getHeight());
                                     gv.setAdapter(myImageAdapter);
                                     gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
@@ -440,6 +448,33 @@
                                         }
                                     });
 
+                                    gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                            // The ACTION_DOWN of this press has already set
+                                            // selection_mode and toggled the pressed cell; holding
+                                            // the press extends that mode to the whole grid.
+                                            // Example: with {5} selected, holding 7 selects all
+                                            // cells; with [8, 9] selected, holding 8 clears them all.
+                                            if (selection_mode)
+                                            {
+                                                select_all_cells();
+                                            }
+                                            else
+                                            {
+                                                clear_all_cells();
+                                            }
+
+                                            // getView styles each cell from matrix_selected_values,
+                                            // so a refresh redraws every cell in its new state.
+                                            myImageAdapter.notifyDataSetChanged();
+
+                                            // Consumes the press so no item click follows on release.
+                                            return true;
+                                        }
+                                    });
+
                                     // Returning false lets Glide still put the drawable into
                                     // image_hd.
                                     return false;
@@ -447,6 +482,29 @@
                             })
                             .into(image_hd);
         }
+    }
+
+    /**
+     * Marks every grid cell as selected. Cells already in matrix_selected_values keep their place
+     * and the missing ones are appended in position order, so no position appears twice.
+     */
+    private void select_all_cells(){
+
+        for (int position = 0; position < GRID_COLUMNS * GRID_ROWS; position++)
+        {
+            if (!matrix_selected_values.contains(position))
+            {
+                matrix_selected_values.add(position);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every grid cell; the search then sends an empty matrix, as for an untouched grid.
+     */
+    private void clear_all_cells(){
+
+        matrix_selected_values.clear();
     }
 
     @Override
@@ -532,7 +590,7 @@
             mContext = context;
             parentHeight = pHeight;
             parentWidth = pWidth;
-            size = 80;
+            size = GRID_COLUMNS * GRID_ROWS;
         }
 
         @Override
@@ -559,7 +617,7 @@
             // Example: a 1000 x 640 image gives 100 x 80 cells; without a measured width each cell
             // is 120 x 120.
             if( parentWidth != -1 )
-                imageView.setLayoutParams(new AbsListView.LayoutParams(parentWidth/10, parentHeight/8));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(parentWidth/GRID_COLUMNS, parentHeight/GRID_ROWS));
             else
                 imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
 
